The search result list is meant to end with an entry that searches online for what the user typed. The screen has no way to give the list that text, so the entry never appears, even when the adapter is created with online search enabled.

Let the screen supply the keyword, ignoring surrounding spaces. With online search enabled and a non-blank keyword, the entry should come last, follow the typing without waiting for new results, and open friend search for the text it shows. Clearing the results should also forget the keyword. Screens that supply no keyword must see no difference.

The list already has most of an online search entry. There is a binding method that labels it with a fixed prefix plus the item's name, and a click that opens SearchFriendActivity. What it lacks is a source for the text. The two private fields that updateResults would append, searchKeywordItem and footerItem, are declared without a value, and I find nothing in the class that sets them. Being private, they cannot be set from a screen either. So both null checks in updateResults fail every time and the entry is never added.

The showOnlineSearch flag has the same gap from the other side. A screen can ask for the entry, but updateResults looks only at the two item fields and never at the flag. Passing true therefore has no effect on the rows. The flag is the right switch, because it already expresses what the screen wants; it just has to be consulted at the point where the row is created.

The click handler has a weakness of its own. The label comes from item.name, but the intent is built from footerItem.name, and the comment there admits that footerItem must be set whenever such a row is shown. If a type 3 row ever arrived by another route while footerItem was null, a tap would throw a NullPointerException. If the two names differed, the user would read one query and search for another.

The smallest repair would be setters for the two item fields. I reject that because SearchItem is a private class, so a screen could not build one, and because two slots for one piece of text invite them to disagree. The thing a screen really has is a string. I keep one keyword field in place of both items and let the adapter build the row itself, which also means the type 3 value is chosen inside the class.

Another option is an updateResults variant that takes the keyword along with the results. That ties the entry to the arrival of a response, which is the wrong moment: online search is most useful while local results are empty or still pending. It also lets a late response carry an old keyword back into the list. A separate setKeyword avoids both, and updateResults keeps its signature and simply appends the row for whatever keyword is current.

setKeyword first turns null into an empty string and trims the rest, then returns early if nothing has changed. Typing a trailing space therefore causes no refresh. Trimming matters for the row as well: a field holding only spaces should not offer to search for nothing. After that there are three cases: no row yet, a row that is no longer wanted, and a row whose text has to change.

Take an adapter created with online search enabled and an empty list, and the user typing " anna ". Under the present lines the screen has nowhere to pass that text, and an update without results leaves zero rows. Under the new lines setKeyword stores "anna", adds one type 3 item at position 0 and reports that insertion. The label reads "搜索：anna", and a tap opens friend search for "anna".

Suppose a result with a single friend then arrives. Today updateResults yields two rows, the section title and the friend. With the keyword still "anna" it yields three, with the online entry at position 2. If the user goes on to "annab", only position 2 is rebound and the two result rows stay in place. If the user empties the field, the row at position 2 is removed and the list is back to the two rows it has today.

I use the fine-grained notifications in setKeyword because it runs on every keystroke and touches one row; rebinding the whole list would reload every avatar for no reason. The neighbour needs care, though. A result row's separator depends on whether another row follows it, and binding probably decides that, so the row before the entry has to be rebound when the entry comes or goes. In the example that is position 1. When the entry is at position 0 there is no such row, and the helper does nothing.

Finding the entry can be simple because it is always the last item: updateResults appends it after buildItems has produced the groups and friends, and setKeyword appends it at the end too. Looking at the last row's type is enough, and an empty or null list gives -1. No position has to be remembered in a field that could go stale when the list is replaced.

clearResults sets items to null, so the list has to be created again if a keyword comes before the next results. The helper that adds the row does this. clearResults must also reset the keyword. Otherwise setting the same keyword after a clear would hit the early return and leave the list blank, and a later updateResults would bring back an entry for text the screen has already discarded.

For the click I make the row's own item final and read its name there. Label and query then come from the same object, so the requirement about footerItem disappears along with its comment. When the keyword changes I rename that item instead of replacing it, so even a tap that lands before the row is rebound uses the current text. The analytics event and the other intent arguments stay as they are.

Compatibility is straightforward. The keyword starts empty, and the adding helper returns false both for an empty keyword and when showOnlineSearch is false. A screen that only calls updateResults and clearResults therefore gets the rows it gets now. With the flag off, supplying a keyword stores it but shows nothing. The header comment and the field comments mention the old items, so they have to be rewritten too.

A test should pin down the row count and the last view type after each step of the example: one row after the keyword alone, three after the friend result, three after the longer keyword and two after blanking it. It should also check that the flag set to false never yields a type 3 row, that clearing and then setting the same keyword brings the entry back, and that the launched intent matches the text on the row. An observer on the adapter can confirm that a change of text rebinds only the last position.

@@ -2,8 +2,9 @@
  * Shows search results as a flat RecyclerView list whose item type doubles as the view type: 0
  * section titles, 1 chat groups, 2 friends and 3 the online search entry. buildItems turns a
  * SearchInfo into a groups section, then a friends section, each headed by a title row only when
- * non-empty. updateResults rebuilds the list and appends the keyword and footer items if set.
- * Group and friend row clicks go to the SearchActionListener; the footer row opens friend search.
+ * non-empty. setKeyword supplies the text of the online search entry, which comes last and is shown
+ * only if the adapter was created with showOnlineSearch. Group and friend row clicks go to the
+ * SearchActionListener; the online search row opens friend search for the text it shows.
  */
 package app.player;
 
@@ -27,18 +28,20 @@
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null after clearResults; otherwise rebuilt by updateResults.
+     * Null after clearResults; otherwise rebuilt by updateResults. setKeyword only touches the
+     * online search row at its end.
      */
     private List<SearchItem> items;
     private LayoutInflater inflater;
     private Context context;
     private SearchActionListener listener;
     /**
-     * Appended after the results by updateResults when non-null; footerItem's name is also the
-     * query of the online search row.
-     */
-    private SearchItem searchKeywordItem;
-    private SearchItem footerItem;
+     * Trimmed text being searched for, never null. While it is empty there is no online search row.
+     */
+    private String keyword = "";
+    /**
+     * Whether a non-empty keyword gets an online search row after the results.
+     */
     private boolean showOnlineSearch;
 
     /**
@@ -87,16 +90,15 @@
     }
 
     private void bindNetItem(NetViewHolder holder, int position) {
-        SearchItem item = items.get(position);
+        final SearchItem item = items.get(position);
         // The row's label is a fixed prefix followed by the item's name.
         holder.nameText.setText("搜索：" + item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics2.reportShow("im_search_online");
-                // Searches for footerItem's name, not the clicked row's, so footerItem must be set
-                // whenever a type 3 row is shown.
-                context.startActivity(SearchFriendActivity.createIntent(context, footerItem.name, true));
+                // The query is the clicked row's own name, the same text its label shows.
+                context.startActivity(SearchFriendActivity.createIntent(context, item.name, true));
             }
         });
     }
@@ -179,20 +181,46 @@
      */
     public void updateResults(SearchInfo searchInfo) {
         items = buildItems(searchInfo);
-        if (searchKeywordItem != null) {
-            items.add(searchKeywordItem);
-        }
-        if (footerItem != null) {
-            items.add(footerItem);
-        }
+        addOnlineSearch();
         notifyDataSetChanged();
     }
 
     /**
-     * With items null, getItemCount returns 0, so the list shows nothing.
+     * Sets the text the online search row offers, without waiting for the next updateResults. The
+     * result rows stay; only the online search row appears, changes its text or goes away. Null
+     * and blank both mean that there is no keyword.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        int position = findOnlineSearch();
+        if (position < 0) {
+            if (addOnlineSearch()) {
+                position = items.size() - 1;
+                notifyItemInserted(position);
+                refreshRowBefore(position);
+            }
+        } else if (TextUtils.isEmpty(newKeyword)) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            refreshRowBefore(position);
+        } else {
+            items.get(position).name = newKeyword;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * With items null, getItemCount returns 0, so the list shows nothing. The keyword is forgotten
+     * too, so the online search row stays away until setKeyword is called again.
      */
     public void clearResults() {
         items = null;
+        keyword = "";
         notifyDataSetChanged();
     }
 
@@ -295,6 +323,42 @@
     }
 
     /**
+     * Appends the online search row if it is enabled and there is a keyword. Returns whether a row
+     * was added; the caller notifies.
+     */
+    private boolean addOnlineSearch() {
+        if (!showOnlineSearch || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // The keyword may come before any results, or after clearResults.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        SearchItem item = new SearchItem();
+        item.type = 3;
+        item.name = keyword;
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Position of the online search row, which is always the last one, or -1 without it.
+     */
+    private int findOnlineSearch() {
+        int last = getItemCount() - 1;
+        return last >= 0 && items.get(last).type == 3 ? last : -1;
+    }
+
+    /**
+     * A row's separator depends on what follows it, so it is rebound when its successor changes.
+     */
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * One list entry. Its type is the view type, and groupType defaults to -100 for anything that
      * is not a chat group.
      */
